Some of the layout work here is lost when a layout pass arrives too early. The about screen's button matching, the snackbar follow-up and the floating pane layout each get one try. If their view has no size on that pass, the work is done with zeros, or for nothing, and never repeated. The China onboarding reset has the same flaw: its request is dropped if the app bar or scroll view is not there yet. Each of these should wait for a pass on which its views are ready, then run once. Work done on every layout should stay as it is.

A global layout callback belongs to a whole window tree, not to the one view a listener cares about. The system calls it when layout has happened somewhere in that tree, which says nothing certain about a particular target. A view that starts out hidden, or whose parent is hidden, can still have a width and height of zero when the callback arrives. The present code treats the arrival of a pass as proof that the target is laid out, and that assumption is the root of the problem.

The header comment states the consequence plainly: kinds 0, 4 and the default remove themselves on their first pass. For work that must happen once, the first pass is the right moment only if it is also a useful one. If it is not, the listener has spent its only chance and nothing in it tries again.

Kind 0 shows this with numbers. It reads getButtonWidth and both margins from mOpenSource, passes them to setWidth on mConfirmButton, mRetryButton and mDeveloperMode, and then takes itself off the observer. Suppose the first pass finds a button width of 0 and the second finds 320. Under the present lines the three buttons are set to 0 and the listener is gone, so the 320 never reaches them. Under the new lines the first pass returns before touching anything, the second copies 320 with its margins, and only then does the listener go away.

The floating panes have the same shape. Every behaviour is told about the parent through onLayoutParent, then applyBehaviorBounds runs for the current one, then the listener is removed from the parent's observer. With a parent of 0 by 0 on the first pass and 1080 by 2200 on the next, the panes are placed today from the empty parent and this listener does not correct them. Afterwards the first pass is ignored and the bounds come from 1080 by 2200.

Kind 4 loses its chance in a slightly different way. It removes itself before anything else, then posts a follow-up if the message and action views exist and the action is visible. A post made while the content has no size probably leads to a decision based on meaningless measurements, and a first pass on which the action is not yet visible leads to no post at all. Waiting until the content has a width and a height means both questions are asked when the answers count.

Kind 5 does not remove itself, but it has its own form of the mistake. It does the reset only if hasScrollView is set, the app bar exists and has a parent, and the scroll view exists. Then it sets hasScrollView to false whatever the outcome. If the flag is true while appBar is still null, the present lines skip the reset and erase the request as well. When the app bar turns up on the next pass, the flag is already false and the screen keeps its old scroll position.

I want one place that answers whether the target is ready, asked at the top of onGlobalLayout before any case runs. A false answer returns at once and leaves the registration, the flag and the views as they are, so the next pass simply asks again. The alternative is a separate early break in each of the four cases. That would work, but in kind 4 it has to come ahead of the removal and in kind 5 it has to protect the flag, so the rule would be spread over four spots with four different orderings. A single method, isTargetReady, states the rule for each kind side by side.

I also consider forcing the issue by requesting a layout or posting a retry when the size is zero. I reject both. A hidden view would answer zero again and could set off a loop of needless passes, whereas a view that becomes visible brings a layout pass with it anyway. Staying registered costs a cheap comparison per pass and needs no timing guess.

The readiness tests stay as narrow as the work allows. Kind 0 needs a button width above zero and nothing more, because margins of zero are perfectly legitimate. Kind 4 and the default need both width and height above zero. Kind 5 is ready when no reset is requested, or when the scroll view and an attached app bar exist. Kinds 1 to 3 always answer true: they act on every pass, so an early one is made good by the next, and their work must not change.

With the check in front, the condition in kind 5 shrinks to the flag alone, since a set flag that reaches the case already implies the views are there. The clearing of hasScrollView moves inside that branch, after updateNextButtonText, so anything that method reads from the flag is the same as today. The reset still runs at most once for each time the flag is set. What does change is that the flag can stay true across passes while the app bar is missing. The onboarding activity creates its listener with kind 5 itself, so I still have to check whether it reads the flag for any other purpose.

Callers keep what they have. The constructor, the two public fields and the numbering of the kinds do not move. The about screen registers kind 0 on the observer of mOpenSource, which is the same observer the removal uses, so the delayed removal still finds it. ActionRunnable casts its own target back to this listener and reads the snackbar content from it, and that path is unaffected because the same object is still what gets posted.

There are costs to accept. If a target never gets a size, its listener stays registered for as long as the window's observer lives. For the about screen and the panes that is harmless, since the target belongs to the same window. A snackbar dismissed before it ever gets a size could be held a little longer than now, until the window goes. I find that acceptable for such a rare case, and better than posting against empty content. I also rely on getButtonWidth giving a positive number once the button is laid out, which the existing comment about the width being known only after layout supports, though it should be confirmed.

The debug message for the panes needs a thought too. It reports the parent's size and edges as an init line. Because the readiness check comes before the switch, the message is written once, with the real measurements, rather than repeated for every early pass. The comments have to follow the behaviour as well, above all the header, which would otherwise still promise removal on the first pass.

A test should drive onGlobalLayout directly. For kind 0, a width of 0 must leave all three buttons untouched and the listener registered, and a following 320 must reach each of them exactly once. For the panes, a parent of 0 by 0 must cause no onLayoutParent call, and a sized parent must inform every behaviour before the bounds are applied. A parent with a width but a height of 0 must count as not ready. For kind 4, a sized layout without a visible action must still remove the listener and post nothing. For kind 5, the flag must survive a pass without an app bar, and be cleared by the pass that does the reset.

@@ -3,8 +3,10 @@
  * one of: matching button widths on the about screen, keeping a list popup in step with its
  * anchor, posting follow-up work for a bottom navigation bar or a snackbar, setting a navigation
  * view's inset foregrounds, resetting an onboarding screen's scroll, or laying out floating panes.
- * Kinds 0, 4 and the default remove themselves on their first pass. Kind 5 acts only while its
- * flag is set, and kinds 1 to 3 act on every layout of the tree they are registered on.
+ * Kinds 0, 4 and the default act once, on the first pass that finds their target laid out with a
+ * size, and then remove themselves. A pass that comes too early leaves them registered. Kind 5
+ * acts only while its flag is set, and the flag stays set until the views to be reset are there.
+ * Kinds 1 to 3 act on every layout of the tree they are registered on.
  */
 package app.listeners;
 
@@ -43,9 +45,16 @@
         this.target = activity;
     }
 
-    // Reacts to the global layout pass of the wrapped view or activity
+    // Reacts to the global layout pass of the wrapped view or activity, provided that the target is
+    // ready for the work of its kind
     @Override
     public final void onGlobalLayout() {
+        // A pass is reported for the whole window tree, so it can arrive while the target itself
+        // still has no size. Such a pass is skipped and the next one is tried instead.
+        if (!isTargetReady()) {
+            return;
+        }
+
         int width;
 
         switch (this.kind) {
@@ -53,7 +62,7 @@
                 AboutVisionActivity activity = (AboutVisionActivity) this.target;
 
                 // The three buttons copy the open-source button's width and margins, which are
-                // known only after layout.
+                // known only after layout. The readiness check has seen a width above zero.
                 width = activity.mOpenSource.getButtonWidth();
                 int leftMargin = activity.mOpenSource.getLeftMarginWidth();
                 int rightMargin = activity.mOpenSource.getRightMarginWidth();
@@ -61,6 +70,7 @@
                 activity.mConfirmButton.setWidth(width, leftMargin, rightMargin);
                 activity.mRetryButton.setWidth(width, leftMargin, rightMargin);
                 activity.mDeveloperMode.setWidth(width, leftMargin, rightMargin);
+                // The buttons now have a real width, so no later pass is needed.
                 // The listener is removed from mOpenSource's observer, so this runs once only when
                 // it was registered there.
                 activity.mOpenSource.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -123,7 +133,8 @@
 
             case 4:
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.target;
-                // Removed before acting so the post below happens at most once.
+                // Removed before acting so the post below happens at most once. Content without a
+                // size never gets here, so an early pass cannot use the listener up.
                 snackbarContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // The post happens only when both views exist and the action view is visible.
@@ -138,18 +149,17 @@
                         (PermissionActivityForChinaOnBoarding) this.target;
 
                 // The scroll view is moved to the top and the app bar expanded only when a scroll
-                // view was flagged and the app bar is attached and the scroll view exists.
-                if (chinaPermissionActivity.hasScrollView && chinaPermissionActivity.appBar != null
-                        && chinaPermissionActivity.appBar.getParent() != null &&
-                        chinaPermissionActivity.scrollView != null) {
+                // view was flagged. With the flag set, the readiness check has already seen the
+                // scroll view and the attached app bar.
+                if (chinaPermissionActivity.hasScrollView) {
                     chinaPermissionActivity.scrollView.scrollTo(0, 0);
                     chinaPermissionActivity.appBar.setExpanded(true);
                     chinaPermissionActivity.updateNextButtonText();
-                }
-
-                // The flag is cleared on every pass, so the reset runs at most once each time
-                // hasScrollView is set.
-                chinaPermissionActivity.hasScrollView = false;
+
+                    // The flag is cleared only once the reset is done, so the reset runs at most
+                    // once each time hasScrollView is set and is not lost to an early pass.
+                    chinaPermissionActivity.hasScrollView = false;
+                }
                 break;
 
             default:
@@ -162,7 +172,8 @@
                         floatingPaneLayout.getRight() + ", " + floatingPaneLayout.getBottom() + ") ");
 
                 // Every behaviour is told the parent's new layout before the current one's bounds
-                // are applied, so those bounds use fresh parent measurements.
+                // are applied, so those bounds use fresh parent measurements. The readiness check
+                // has seen a parent with a size, so no pane is placed from an empty parent.
                 Iterator iterator = ((Iterable<PaneBehavior>) floatingPaneView.behaviors.values()).iterator();
                 while (iterator.hasNext()) {
                     PaneBehavior behavior = (PaneBehavior) iterator.next();
@@ -176,4 +187,46 @@
                 break;
         }
     }
+
+    // Tells whether the target is ready for the work of this kind. This only looks and changes
+    // nothing, so after a false answer the next layout pass can ask again.
+    private boolean isTargetReady() {
+        switch (this.kind) {
+            case 0:
+                // Margins of zero are legitimate, so only the width is checked.
+                return ((AboutVisionActivity) this.target).mOpenSource.getButtonWidth() > 0;
+
+            case 1:
+            case 2:
+            case 3:
+                // These act on every pass, so an early pass is made good by the next one.
+                return true;
+
+            case 4:
+                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.target;
+                return hasSize(snackbarContentLayout.getWidth(), snackbarContentLayout.getHeight());
+
+            case 5:
+                PermissionActivityForChinaOnBoarding chinaPermissionActivity =
+                        (PermissionActivityForChinaOnBoarding) this.target;
+
+                // Without the flag no reset is waiting, so there is nothing to be ready for.
+                if (!chinaPermissionActivity.hasScrollView) {
+                    return true;
+                }
+                return chinaPermissionActivity.appBar != null
+                        && chinaPermissionActivity.appBar.getParent() != null
+                        && chinaPermissionActivity.scrollView != null;
+
+            default:
+                FloatingPaneLayout floatingPaneLayout = ((FloatingPaneView) this.target).parentView;
+                return hasSize(floatingPaneLayout.getWidth(), floatingPaneLayout.getHeight());
+        }
+    }
+
+    // A view that has not been laid out yet reports zero for both. One zero is enough to make its
+    // measurements useless for the work done here.
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
